Analytics events and screen views logged before `setup` has run never reach Firebase. `log` only reports the missing tracker to `CrashHandler`, and `logScreen` returns early, so the start of a session can be missing from our data.

These early calls should arrive in Firebase once `setup` has run, in the order they were made. Each event should carry the screen, connectivity and question counters from the moment it was logged, and the stored user's real settings. Memory use must stay bounded. `CrashHandler` should hear only about calls that are really lost, screen views included. Device events stay as they are.

`AnalyticsHandler` is a singleton that other code may call at any time, but it can only talk to Firebase after `setup` has stored the `FirebaseAnalytics` instance. Until then `firebaseAnalytics` is null. In that state `log` writes an info line, sends an exception to `CrashHandler` and carries on to a safe call that does nothing. `logScreen` writes its own info line and returns. In both cases the call is gone for good, although `setup` may run a moment later.

The cause is that a missing tracker is treated as a final answer, when it is normally a temporary state. `JAplication` calls `setup` with its context, prefs and network provider, so the instance does arrive. The handler needs somewhere to keep calls until that happens, and `setup` is the natural place to send them on.

Simply remembering the finished `Bundle` would be wrong. Some of the default parameters are read through `prefs`, and `prefs` is also null before `setup`. An event built too early would therefore describe a user with no stored settings. Some values have to be read when the event is sent, and others when it is logged.

I split them along that line. The connection state, the two question counters and the current screen describe the moment of the call, so `currentSession` copies them into a `SessionSnapshot`. The login method, the push setting, the experiments list and the installation id come from `prefs`, so `eventDefaultParameters` still reads them when it runs, which for a held event is during `setup`. Passing the snapshot into that function also keeps the order of the map entries as it is today.

Take a user whose prefs have push notifications on, and call `log("app_decode_short_url")` before `setup` while no screen has been recorded. Today the push parameter is worked out as "no", because `prefs?.getPushNotificationsOn()` is null, and the event is not sent anyway. With the queue, nothing is built at that point. When `setup` runs, the push parameter is read from the real prefs and becomes "yes", and the event goes to Firebase.

The screen shows the other half of the split. Suppose `logScreen("set_phone_number")`, `log("set_phone_number_cancel")` and `logScreen("manage_membership")` all happen before `setup`. Today all three are lost, and only the last screen name survives in the `screen` field. With the queue, Firebase receives all three in that order, and the cancel event carries "set_phone_number" as its screen, not "manage_membership".

A queue of plain lambdas would be shorter, but I prefer a small sealed class, `PendingEvent`, with one case for actions and one for screen views. It makes clear exactly what is kept in memory, and the `when` in `replayPendingEvents` shows how each kind is sent. Caller parameters are copied with `toMap()` when a call is queued, because a caller may reuse or change its map before `setup` runs. The copy is made inside the lambda given to `deferUntilSetup`, so calls after `setup` do not pay for it.

The queue needs a limit, since nothing guarantees that `setup` ever runs. I use 50 entries, which should be ample for the start of a session. When the queue is full, the new call is dropped and the old ones stay, because the earliest calls are the ones that explain how a session began, and a noisy loop should not push them out.

That changes what `CrashHandler` is told. Today every early `log` call produces a report, even though nothing is broken beyond the timing. With the queue, 51 early calls to `log` give one report, for the 51st, and the first 50 are sent later. The report keeps its existing text. A screen view that does not fit is reported too, which `logScreen` does not do today, because it is just as lost as an event. The cost is that if `setup` never runs, up to 50 calls wait without a report; the info line written for each held call is the trace in that case.

Threads matter here, because analytics calls probably come from more than the main thread; the messaging service, for instance, also uses this object. If `log` saw a null instance, then `setup` emptied the queue, and only then `log` added its entry, that entry would be stuck. `deferUntilSetup` therefore checks for the instance and adds to the queue under one lock, and `setup` assigns the instance and replays the queue under the same lock. A call that arrives during the replay waits and goes out after the queued ones, so the order holds. The `CrashHandler` report is made outside the lock, as it has no need to block anyone.

`setup` assigns `prefs` and `networkProvider` before it takes the lock, so the replay reads complete settings. With an empty queue the replay returns at once, so a normal start costs almost nothing. With a full queue it reads prefs for up to 50 events inside `setup`, which I accept. Whether every prefs value is ready that early still has to be checked, but a `log` call made right after `setup` reads the same values today. A second call to `setup` finds the queue empty and sends nothing twice.

To let both paths share the sending code, `log` and `logScreen` keep their signatures and hand over to `sendAction` and `sendScreenView`. After `setup`, a call goes straight through to the same steps as before: `log` refreshes the user properties and builds the defaults, and `logScreen` builds its bundle and logs the screen view. One limit remains: Firebase will probably stamp held events with the time of the replay, not of the original call. I do not add a delay parameter, since that would be a new dimension in the reports that nobody asked for.

I leave device events alone. They go to the backend through the network provider rather than to Firebase, and holding them back would be a separate decision about what the backend should receive. Several comments have to follow the new behaviour: the file header, the note on `firebaseAnalytics`, the one on `setDefaultUserProperties`, and the one in `logScreen` about a view that cannot be sent.

Tests should first pin down the order: mixed events and screen views logged before `setup` arrive once each, in sequence, and a second `setup` sends nothing more. Another test should change the screen and the counters between the call and `setup`, and check that the event keeps the old values while the push setting comes from the prefs given to `setup`. A third should log 51 events early and expect 50 in Firebase and one report. Since `AnalyticsHandler` is an `object`, its state carries over between tests, so each of these needs a freshly loaded class or a reset of its fields.

@@ -3,8 +3,9 @@
  * caller's values, converts it to a Bundle and sends it to Firebase Analytics. logDeviceEvent
  * posts selected actions to the backend through the network provider. setup must run first,
  * because it stores the prefs, network provider and Firebase instance that the other calls read;
- * until then the Firebase calls are skipped. logScreen records the current screen in shared state
- * so later events carry it, and each log call refreshes user properties from prefs before sending.
+ * until then log events and screen views wait in a bounded queue, which setup sends in order.
+ * logScreen records the current screen in shared state so later events carry it, and user
+ * properties are refreshed from prefs before each log event is sent.
  */
 package com.zaldator.google.service
 
@@ -25,6 +26,8 @@
 
 import rx.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 object AnalyticsHandler {
 
     /**
@@ -50,10 +53,46 @@
     }
 
     /**
-     * Null until setup runs; every use is a safe call, so events logged before setup never reach
-     * Firebase.
+     * App state that an event reports as it was when the event was logged. An event that waits for
+     * setup keeps these values, because all of them can change before it is sent.
+     */
+    private class SessionSnapshot(
+        val offline: Boolean,
+        val activeQuestions: Any?,
+        val unreadAnswers: Any?,
+        val screen: String?
+    )
+
+    /**
+     * A call that arrived before setup and is sent once setup has run.
+     */
+    private sealed class PendingEvent {
+        class Action(
+            val action: String,
+            val params: Map<String, Any?>?,
+            val questionId: String?,
+            val session: SessionSnapshot
+        ) : PendingEvent()
+
+        class ScreenView(val screen: String) : PendingEvent()
+    }
+
+    /**
+     * Most calls kept while waiting for setup, so the queue stays small if setup never runs.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Null until setup runs; while it is null, log and logScreen put their calls in pendingEvents.
+     * setup assigns it while holding pendingLock.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Calls waiting for setup, oldest first. Read and changed only while holding pendingLock.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private val pendingLock = Any()
 
     /**
      * Last screen passed to logScreen, sent as the Screen parameter on every later log event; null
@@ -67,11 +106,58 @@
     fun setup(context: Context, prefs: IPrefs, networkProvider: INetworkProvider) {
         this.prefs = prefs
         this.networkProvider = networkProvider
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-    }
-
-    /**
-     * Runs on each log call. The user id and subscriber flag are set only when the stored user has
+        // Both steps share one lock, so no call can see a missing instance and then join the queue
+        // after it has been emptied.
+        synchronized(pendingLock) {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            replayPendingEvents()
+        }
+    }
+
+    /**
+     * Sends the waiting calls in the order they arrived. The caller holds pendingLock, so a call
+     * made meanwhile on another thread is sent after them.
+     */
+    private fun replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+
+        Log.i("GA", "Sending ${pendingEvents.size} events logged before setup")
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            when (event) {
+                is PendingEvent.Action ->
+                    sendAction(event.action, event.params, event.questionId, event.session)
+                is PendingEvent.ScreenView -> sendScreenView(event.screen)
+            }
+        }
+    }
+
+    /**
+     * Returns false when setup has run and the caller can send right away. Otherwise returns true,
+     * and the event built by createEvent waits for setup. When the queue is full the new event is
+     * dropped and reported, which keeps the earliest events of the session.
+     */
+    private fun deferUntilSetup(createEvent: () -> PendingEvent): Boolean {
+        synchronized(pendingLock) {
+            if (firebaseAnalytics != null) {
+                return false
+            }
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(createEvent())
+                Log.i("GA", "Event held until setup, ${pendingEvents.size} waiting")
+                return true
+            }
+        }
+
+        Log.i("GA", "Firebase tracker not initialized ")
+        CrashHandler.sendError(Exception("Firebase tracker not initialized "), "Firebase tracker not initialized ")
+        return true
+    }
+
+    /**
+     * Runs before each log event is sent. User id and subscriber flag are set only if the stored user has
      * an id, while the partner property is always set. Subscriber is "yes" only when isMember is
      * exactly true, so missing account info gives "no".
      */
@@ -89,7 +175,20 @@
         setFirebaseUserProperty(UserProperties.Partner.propertyName, "COM")
     }
 
-    private fun eventDefaultParameters(): Map<String, Any?> {
+    private fun currentSession(): SessionSnapshot {
+        return SessionSnapshot(
+            offline = !JAplication.isReachable,
+            activeQuestions = JAplication.activeQuestionNumber,
+            unreadAnswers = JAplication.unreadAnswersNumber,
+            screen = screen
+        )
+    }
+
+    /**
+     * Session values come from the moment the event was logged, while everything from prefs is read
+     * here, because prefs are not available before setup.
+     */
+    private fun eventDefaultParameters(session: SessionSnapshot): Map<String, Any?> {
         val currentUser = prefs?.currentUser
 
         // Login method is chosen by first match: a user with both a login token and an access
@@ -103,10 +202,10 @@
             },
             EventParameters.PushNotificationsEnabled.propertyName to
                     if (prefs?.getPushNotificationsOn() == true) "yes" else "no",
-            EventParameters.OfflineMode.propertyName to !JAplication.isReachable,
-            EventParameters.ActiveQuestions.propertyName to JAplication.activeQuestionNumber,
-            EventParameters.UnreadAnswers.propertyName to JAplication.unreadAnswersNumber,
-            EventParameters.Screen.propertyName to screen,
+            EventParameters.OfflineMode.propertyName to session.offline,
+            EventParameters.ActiveQuestions.propertyName to session.activeQuestions,
+            EventParameters.UnreadAnswers.propertyName to session.unreadAnswers,
+            EventParameters.Screen.propertyName to session.screen,
             EventParameters.Experiments.propertyName to prefs?.getCustomString("experimentsList"),
             EventParameters.InstallationId.propertyName to prefs?.getCustomString("installation_id")
             )
@@ -119,16 +218,24 @@
         params: Map<String, Any?>? = null,
         questionId: String? = null
     ) {
-        // A missing Firebase instance is reported to CrashHandler, but the method keeps going; the
-        // final logEvent is a safe call, so no event is sent in that case.
-        if (firebaseAnalytics == null) {
-            Log.i("GA", "Firebase tracker not initialized ")
-            CrashHandler.sendError(Exception("Firebase tracker not initialized "), "Firebase tracker not initialized ")
-        }
-
+        val session = currentSession()
+        // The params are copied for a waiting event, since the caller may change its map before
+        // setup runs.
+        if (deferUntilSetup { PendingEvent.Action(action, params?.toMap(), questionId, session) }) {
+            return
+        }
+        sendAction(action, params, questionId, session)
+    }
+
+    private fun sendAction(
+        action: String,
+        params: Map<String, Any?>?,
+        questionId: String?,
+        session: SessionSnapshot
+    ) {
         setDefaultUserProperties()
 
-        val defaultParams = eventDefaultParameters()
+        val defaultParams = eventDefaultParameters(session)
         // Caller values win on key clashes because the right-hand map of + overrides, so passing
         // Screen=home replaces the stored screen for this event only.
         val finalParams = params?.let { defaultParams + it } ?: defaultParams
@@ -177,15 +284,18 @@
     @JvmStatic
     fun logScreen(screen: String) {
         // Stored before the initialization check, so later events carry this screen even when this
-        // view itself cannot be sent.
+        // view itself has to wait for setup or is dropped.
         this.screen = screen
         Log.i("GA", "Screen Event ----> $screen")
 
-        if (firebaseAnalytics == null) {
+        if (deferUntilSetup { PendingEvent.ScreenView(screen) }) {
             Log.i("GA", "firebaseAnalytics not initialized yet");
             return;
         }
-
+        sendScreenView(screen)
+    }
+
+    private fun sendScreenView(screen: String) {
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, screen)
         }
